The editable amplification efficiency can only be reset as a whole. To store a freshly computed result, a caller has to write each of the seven values separately, naming the right beed for each one. That spreads one logical result over seven loose statements, where pairing a value with the wrong beed still compiles. It also keeps init and the normal write path as two unrelated pieces of code. I want one call that stores a complete set of seven values. Resetting should be that same operation with NaN everywhere, so the two paths cannot drift apart.

The class holds seven final EditableDoubleBeed fields: actual, error, rSquared, slope, slopeError, yIntercept and yInterceptError. Each is created with the aggregate as its owner, and each has a getter that always returns the same beed. The only write operation the class offers is init, which calls BeedUtil.updateBeedValue seven times with Double.NaN. Anything else has to be done from outside, beed by beed. The amplification efficiency calculator in the program does exactly that. It calls BeedUtil.updateBeedValue on getActual, getError, getRSquared and the rest, one statement per value.

The weakness is that a single result, one regression with its efficiency, error, R², slope, intercept and their errors, has no single entry point. Every caller that wants to store a result has to know the set of beeds and repeat the pairing of getter and value. Mixing up getSlope and getSlopeError, or leaving one value out, compiles without complaint. The stale value then just stays in the beed. On top of that, init is a hand-written copy of the same seven-beed walk, so adding or reordering a value means editing several places that are not tied together.

I plan a public method on the class, update, that takes the seven values as plain doubles. It writes each one into its beed through BeedUtil.updateBeedValue, which is the call init already uses. The parameter order follows the order in which the getters are declared, which is also the order init walks today: actual, error, rSquared, slope, slopeError, yIntercept, yInterceptError. init then becomes a single call to update with seven NaN arguments. Its observable effect is unchanged: every beed ends up holding NaN, written in the same order as before.

I considered two other shapes. One is a method that takes another AmplificationEfficiency and transfers its beed values. That is really a copy operation, and the calculator works with computed numbers, not with a second aggregate, so it would have to build one first. The other is to replace the beeds themselves. That is ruled out because the fields are final and callers rely on getting the same beed object every time, probably with listeners attached. Writing values into the existing beeds keeps that identity intact, and the class comment promises exactly that.

I choose primitive double parameters on purpose. init already passes Double.NaN, a primitive, to BeedUtil.updateBeedValue. So the helper accepts a double argument, either directly or through boxing, and forwarding a primitive works either way. NaN stays the marker for "not computed", so a caller can store a partial result by passing NaN for the missing values. Infinities pass through untouched, just as they would with a direct call today. A caller that holds a null Double and unboxes it into update gets a NullPointerException at the call site. It does not silently write something, and I think that is the right place for it to fail. I add no range checks, for example that rSquared lies between 0 and 1. BeedUtil.updateBeedValue does not do any today, and the calculator would now get exceptions where it currently just stores numbers.

Events will behave as they do with seven separate calls. Each BeedUtil.updateBeedValue probably fires its own change on its own beed, so listeners still see seven individual updates and not one compound one. Making that atomic would need knowledge of the beedraz event machinery that the class does not use today. I leave it out and keep the method a faithful bundling of the existing calls.

Here is a concrete example. A caller wants to store efficiency 1.95, error 0.02, R² 0.998, slope -3.45, slope error 0.05, intercept 35.1 and intercept error 0.2. With the present lines that takes seven statements, each naming a getter. With the new lines it is update(1.95, 0.02, 0.998, -3.45, 0.05, 35.1, 0.2). Afterwards getActual().get() yields 1.95 and getSlope().get() yields -3.45, from the same beed objects the getters returned before. Calling init afterwards makes every getter yield a beed holding NaN, just as init does now.

Nothing outside the class has to change. The getters, the fields and init keep their names and signatures. Target and TargetRunCombination still call init on computedAe, and the calculator's seven direct calls still compile and behave exactly as before. Switching the calculator to the new call is a natural follow-up, but it is not needed here. I do need to fix two comments. The class comment says only init resets the values, and the field comment says the beeds exist before init or a getter can be called. Both should mention the new method.

A test should check that after update every getter's get() returns the value passed in its position. That catches any swapped parameter. It should also check that the getters return the same instances before and after, that init after update yields NaN in all seven beeds, and that update with seven NaN values leaves the aggregate in the same state as init.

@@ -1,7 +1,8 @@
 /*
  * Editable implementation of the amplification efficiency view. Each getter returns a final
  * EditableDoubleBeed that is created with this aggregate as its owner. A caller therefore always
- * gets the same beed object and changes values through it. init resets all seven values at once.
+ * gets the same beed object and changes values through it. init resets all seven values at once,
+ * and update writes a complete new set of seven values in one call.
  */
 package be.altara.biogazelle.qbaseplus.semantics;
 
@@ -13,18 +14,36 @@
 public final class EditableAmplificationEfficiency extends AbstractAggregateBeed implements AmplificationEfficiency {
 
     /**
-     * Writes NaN into each of the seven beeds through BeedUtil.updateBeedValue, so every getter
-     * afterwards yields a beed holding NaN until a new value is written.
+     * Writes NaN into each of the seven beeds through update, so every getter afterwards yields a
+     * beed holding NaN until a new value is written.
      */
     public void init() {
-        BeedUtil.updateBeedValue(this.$actual, Double.NaN);
-        BeedUtil.updateBeedValue(this.$error, Double.NaN);
-        BeedUtil.updateBeedValue(this.$rSquared, Double.NaN);
-        BeedUtil.updateBeedValue(this.$slope, Double.NaN);
-        BeedUtil.updateBeedValue(this.$slopeError, Double.NaN);
-        BeedUtil.updateBeedValue(this.$yIntercept, Double.NaN);
-        BeedUtil.updateBeedValue(this.$yInterceptError, Double.NaN);
+        update(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+    }
 
+    /**
+     * Writes a complete set of amplification efficiency values in one call. Each value goes into
+     * its beed through BeedUtil.updateBeedValue, in the order of the parameters, so the getters
+     * afterwards yield the same beeds as before, now holding exactly these values. Passing NaN for
+     * a value marks it as not computed; passing NaN for all seven has the same effect as init.
+     *
+     * @param actual          the value for the beed returned by getActual
+     * @param error           the value for the beed returned by getError
+     * @param rSquared        the value for the beed returned by getRSquared
+     * @param slope           the value for the beed returned by getSlope
+     * @param slopeError      the value for the beed returned by getSlopeError
+     * @param yIntercept      the value for the beed returned by getYIntercept
+     * @param yInterceptError the value for the beed returned by getYInterceptError
+     */
+    public void update(final double actual, final double error, final double rSquared, final double slope,
+            final double slopeError, final double yIntercept, final double yInterceptError) {
+        BeedUtil.updateBeedValue(this.$actual, actual);
+        BeedUtil.updateBeedValue(this.$error, error);
+        BeedUtil.updateBeedValue(this.$rSquared, rSquared);
+        BeedUtil.updateBeedValue(this.$slope, slope);
+        BeedUtil.updateBeedValue(this.$slopeError, slopeError);
+        BeedUtil.updateBeedValue(this.$yIntercept, yIntercept);
+        BeedUtil.updateBeedValue(this.$yInterceptError, yInterceptError);
     }
 
     @Override
@@ -33,8 +52,8 @@
     }
 
     /**
-     * Field initializers run before any constructor body, so every beed exists before init or a
-     * getter can be called.
+     * Field initializers run before any constructor body, so every beed exists before init, update
+     * or a getter can be called.
      */
     private final EditableDoubleBeed $actual = new EditableDoubleBeed(this);
 
